The manager code area of the live code dialog can get stuck. Once a request is accepted, the progress bar stays until an answer arrives, so if none comes the user watches it forever with no way to ask again. A success that carries no image leaves an empty picture, also without a retry. Limit the wait to twenty seconds, and let both cases end at the existing retry tag without an error toast. A code that arrives late should still be displayed. Once a code for the current live is on screen, a late error must neither hide it nor raise a toast.

The manager area has three views: the retry tag, the progress bar and the code image. `refreshManagerCode` asks the service for a code, and when the returned state is accepted it hides the tag and the image and shows the progress bar. After that, only a message 254 or 255 moves the area on, and those are sent only from `onCodeError` and `onCodeReady`. The cause of the endless spinner is simply that nothing else ends the wait. If neither callback comes, the progress bar is the final state.

The progress bar state is also a dead end for the user. The comment on `updateCodeViews` says that the failure tag is what `clickManager` treats as its retry trigger, and an accepted request hides exactly that tag. So a lost answer costs the user the code and the means to ask again. Leaving and reopening the screen is probably the only way out.

The second dead end is a success without an image. `onCodeReady` forwards whatever bitmap it gets, and the handler sets it and calls `updateCodeViews(true)`. With a null bitmap the tag is gone, the progress bar is gone, and an empty image view is visible. The area claims success while it has nothing to scan. Whether the service really delivers such an answer still has to be checked, but the callback's signature permits it and the fix is small.

For the wait I use the handler that is already there. A delayed message 256 on the main looper arrives on the thread that owns the views, and it can be withdrawn by its number. A separate timer thread would need a hop back to the main thread and its own cancellation. Twenty seconds is my judgement: long enough for a slow mobile connection, short enough that a user is probably still looking at the screen.

The delay has to start and stop reliably, so I want one place through which every change of the area passes. `showManagerState` withdraws any pending 256, records the state, sets the three visibilities, and starts a new wait only for `LOADING`. The visibilities sit in a small enum, `ManagerCodeState`, with one row per state. Today the same three calls are written out three times with different values, and a fourth copy for the timeout would be easy to get wrong. `updateCodeViews` keeps its name and its meaning and simply picks `READY` or `FAILED`.

I considered having the timeout send the request again by itself. I decide against it, because I do not know whether a repeated `requestManagerCode` makes the service issue a new code and invalidate the previous one. Showing the tag leaves that decision with the user, and it matches what a rejected request already does.

A time limit brings a new situation: the user can retry while the first request is still on its way, so two answers may come for the same live. A late success is welcome in any state and is displayed. A late error is the awkward one. Under the present lines a 254 always calls `updateCodeViews(false)`, which would hide a perfectly good code that the other request has just delivered. `failManagerCode` therefore leaves the area alone when the state is `READY` and returns false, and the handler shows the toast only when it returns true.

That rule is safe only if `READY` really refers to the current live. The live id is checked today in the callback, before the message is queued. If `onNewIntent2` switches to another live while a bitmap for the previous one waits in the queue, the old bitmap is still shown. Today a later error for the new live would at least replace it, but with the new rule the wrong code would stay. So the id has to travel with the answer and be compared when the message is handled. `ManagerAnswer` carries it together with the bitmap or the error text, and the comparison moves from the callbacks to the handler. `onNewIntent2` also clears the recorded state, because a code left on display belongs to the previous live and must not shield itself from the new live's error.

Take live "42" with an accepted request and no answer. Under the present lines the tag is gone, the progress bar visible and the image gone, and so it remains after one minute or ten. Under the new lines the area looks the same for twenty seconds. Then 256 arrives, `failManagerCode` finds the state `LOADING`, and the tag is visible with the progress bar gone. If the bitmap comes after twenty-five seconds, message 255 sets the image and the code appears without a tap.

Now the same live with two requests, where the second delivers a bitmap and the first then reports the text "busy". Today the image disappears, the tag returns and a "busy" toast pops up. With the new lines the state is `READY` when the 254 is handled, so the image stays and no toast appears. If instead "busy" comes while the area is still loading or already shows the tag, the tag is shown with the toast, just as now.

One ambiguity remains. The callbacks give only a live id and a user id, so an error from the first request that arrives while the second is loading cannot be told apart from an error of the second. It ends the wait and shows the tag, and a later bitmap from the second request still replaces the tag with the code. I accept this, since the area never ends up wrong for good.

The timeout and the missing image are quiet: they show the tag with no toast, because there is no text from the service to pass on. An error that does carry its callback's message goes to `showErrorToast` unchanged. Without a service, `refreshManagerCode` still returns at once and starts no wait, since no request has been made.

Teardown needs care as well. A message delayed by twenty seconds can easily outlive the screen, and it would then reach for views that have probably been unbound, while keeping the activity referenced in the meantime. `onCreate2`, where the listener is unregistered, therefore withdraws 256 too. The delay counts uptime, so time in device sleep does not use it up, which suits a wait that concerns someone watching the screen.

A test with a controllable main looper should pin down the order of events. An accepted request shows the tag after twenty seconds but not shortly before, and a bitmap before that leaves no timeout pending. A bitmap after the timeout is displayed, and a null bitmap shows the tag without a toast. An error after a displayed code changes nothing, while an error during loading shows tag and toast. Finally, an answer queued for one live before `onNewIntent2` switches to another must have no effect, and no 256 may remain once `onCreate2` has run.

@@ -2,10 +2,11 @@
  * Shows two QR codes for a live: a manager code that the service produces and a share code built
  * locally from the live's link. onNewIntent2 must set liveInfo and liveId before getStrategy runs,
  * because the request and the callback filter both use liveId. getStrategy requests the manager
- * code and starts ShareCodeThread. ShowCodeListener callbacks are filtered by live id and turned
- * into messages 254 and 255 for a main-looper handler. That handler switches the manager area
- * between progress, image and retry tag. getId registers with DataRegistry and onCreate2
- * unregisters.
+ * code and starts ShareCodeThread. ShowCodeListener callbacks are turned into messages 254 and 255
+ * for a main-looper handler, which drops answers for other lives. Message 256 ends a wait that got
+ * no answer in time. The handler switches the manager area between the states of ManagerCodeState:
+ * progress, image and retry tag. getId registers with DataRegistry; onCreate2 unregisters and
+ * ends the wait.
  */
 package com.hm.live.ui.activity;
 
@@ -36,8 +37,16 @@
 
 	private String liveId;
 	private ExchangeRecord liveInfo;
-	// message 254 carries an error text, 255 the code bitmap
+	// messages 254 and 255 carry a ManagerAnswer: an error text or the code bitmap
+	static final int MSG_CODE_ERROR = 254;
+	static final int MSG_CODE_READY = 255;
+	// sent with a delay when a request is accepted, withdrawn when the area leaves LOADING
+	static final int MSG_CODE_TIMEOUT = 256;
+	// how long an accepted request may stay unanswered before the retry tag comes up
+	static final long CODE_WAIT_MS = 20 * 1000L;
 	Handler handler = new ShowCodeHandler(this);
+	// null until the area is first switched for the current live; main thread only
+	private ManagerCodeState managerState;
 	@BindView(R.id.code_manager_tag)
 	View mManagerCodeTag;
 	@BindView(R.id.code_manager)
@@ -52,15 +61,46 @@
 	 * reveals the tag that clickManager treats as its retry trigger.
 	 */
 	final void updateCodeViews(boolean success) {
-		if (!success) {
-			mManagerCodeTag.setVisibility(View.VISIBLE);
-			mAnimProgress.setVisibility(View.GONE);
-			mManagerCodeView.setVisibility(View.GONE);
-		} else {
-			mManagerCodeTag.setVisibility(View.GONE);
-			mAnimProgress.setVisibility(View.GONE);
-			mManagerCodeView.setVisibility(View.VISIBLE);
-		}
+		showManagerState(success ? ManagerCodeState.READY : ManagerCodeState.FAILED);
+	}
+
+	/**
+	 * Every change of the manager area goes through here, so a wait is pending only while the
+	 * progress bar shows, and a new request always starts with a full wait.
+	 */
+	private void showManagerState(ManagerCodeState state) {
+		handler.removeMessages(MSG_CODE_TIMEOUT);
+		managerState = state;
+		mManagerCodeTag.setVisibility(state.tag);
+		mAnimProgress.setVisibility(state.progress);
+		mManagerCodeView.setVisibility(state.image);
+		if (state == ManagerCodeState.LOADING) {
+			handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, CODE_WAIT_MS);
+		}
+	}
+
+	/** Shows a delivered code. An answer without an image is a failure, so it can be retried. */
+	private void showManagerCode(Bitmap code) {
+		if (code == null) {
+			failManagerCode();
+			return;
+		}
+		// The image is set before updateCodeViews makes it visible.
+		mManagerCodeView.setImageBitmap(code);
+		updateCodeViews(true);
+	}
+
+	/**
+	 * Shows the retry tag unless a code is already displayed. After a retry two answers can come
+	 * for one live, and the failure of one must not hide the code that the other brought.
+	 *
+	 * @return whether the failure was shown
+	 */
+	private boolean failManagerCode() {
+		if (managerState == ManagerCodeState.READY)
+			return false;
+		updateCodeViews(false);
+		return true;
 	}
 
 	/**
@@ -84,36 +124,35 @@
 		// liveId holds the record id as a string so AppUtils.isEqual can compare it with the id
 		// that the callbacks pass.
 		liveId = String.valueOf(liveInfo.getId());
+		// A code still on display is the previous live's, so an error may replace it.
+		managerState = null;
 	}
 
 	@Override
 	public void onCodeError(String liveId, long userId, String msg) {
-		// Callbacks for other lives are ignored. Sending through the main-looper handler keeps
-		// view changes on the main thread whichever thread the callback came from.
-		if (AppUtils.isEqual(liveId, this.liveId))
-			sendMessageWithObj(handler, 254, msg);
+		// Sending through the main-looper handler keeps view changes on the main thread whichever
+		// thread the callback came from. The handler ignores answers for other lives.
+		sendMessageWithObj(handler, MSG_CODE_ERROR, new ManagerAnswer(liveId, null, msg));
 	}
 
 	@Override
 	public void onCodeReady(String liveId, long userId, String codeUrl,
 			String liveUrl, Bitmap code) {
-		// The bitmap travels as the message object and is set by ShowCodeHandler.
-		if (AppUtils.isEqual(liveId, this.liveId))
-			sendMessageWithObj(handler, 255, code);
+		// The bitmap travels inside the message object and is shown by ShowCodeHandler.
+		sendMessageWithObj(handler, MSG_CODE_READY, new ManagerAnswer(liveId, code, null));
 	}
 
 	/**
 	 * Does nothing without the service. An accepted request shows the progress bar until
-	 * onCodeReady or onCodeError arrives. A rejected one shows the retry tag at once.
+	 * onCodeReady or onCodeError arrives, or until CODE_WAIT_MS has passed and the retry tag takes
+	 * its place. A rejected one shows the retry tag at once.
 	 */
 	public void refreshManagerCode() {
 		if (service == null)
 			return;
 		int state = service.requestManagerCode(liveId);
 		if (DeviceChecks.isNotSpecialState(state)) {
-			mManagerCodeTag.setVisibility(View.GONE);
-			mAnimProgress.setVisibility(View.VISIBLE);
-			mManagerCodeView.setVisibility(View.GONE);
+			showManagerState(ManagerCodeState.LOADING);
 		} else {
 			updateCodeViews(false);
 		}
@@ -149,9 +188,44 @@
 	@Override
 	public void onCreate2() {
 		DataRegistry.getInstance().unregister(this);
-	}
-
-	/** 254: the manager code failed (its tag lets clickManager retry); 255: the code bitmap. */
+		// A wait must not outlive the screen whose views it would switch.
+		handler.removeMessages(MSG_CODE_TIMEOUT);
+	}
+
+	/** What the manager area shows. Exactly one of its three views is visible in each state. */
+	enum ManagerCodeState {
+		LOADING(View.GONE, View.VISIBLE, View.GONE),
+		READY(View.GONE, View.GONE, View.VISIBLE),
+		FAILED(View.VISIBLE, View.GONE, View.GONE);
+
+		final int tag;
+		final int progress;
+		final int image;
+
+		ManagerCodeState(int tag, int progress, int image) {
+			this.tag = tag;
+			this.progress = progress;
+			this.image = image;
+		}
+	}
+
+	/** The result of one callback, together with the live it belongs to. */
+	static class ManagerAnswer {
+		final String liveId;
+		final Bitmap code;
+		final String error;
+
+		ManagerAnswer(String liveId, Bitmap code, String error) {
+			this.liveId = liveId;
+			this.code = code;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * 254: the manager code failed (its tag lets clickManager retry); 255: the code bitmap;
+	 * 256: no answer came in time.
+	 */
 	static class ShowCodeHandler extends Handler {
 		private final DialogShowCode a;
 
@@ -164,13 +238,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 255) {
-				// The image is set before updateCodeViews makes it visible.
-				a.mManagerCodeView.setImageBitmap((Bitmap) msg.obj);
-				a.updateCodeViews(true);
-			} else if (msg.what == 254) {
-				a.updateCodeViews(false);
-				a.showErrorToast((String) msg.obj);
+			if (msg.what == MSG_CODE_TIMEOUT) {
+				a.failManagerCode();
+			} else if (msg.what == MSG_CODE_READY || msg.what == MSG_CODE_ERROR) {
+				ManagerAnswer answer = (ManagerAnswer) msg.obj;
+				// Compared only now, because the live may change while the message is queued.
+				if (!AppUtils.isEqual(answer.liveId, a.liveId))
+					return;
+				if (msg.what == MSG_CODE_READY) {
+					a.showManagerCode(answer.code);
+				} else if (a.failManagerCode()) {
+					a.showErrorToast(answer.error);
+				}
 			}
 		}
 	}
